An artist can only be listed by its raw name today, so every artist whose name opens with "The" or "A" ends up together under T or A, and each screen that wants a proper catalogue order has to work it out alone. ArtistBean should answer this itself: getSortName() should give the name with a leading English article moved behind it, as in "Night Trains, The", and getIndexHeading() should give the capital letter to list the artist under, or "#" when no letter fits. The stored name, and what getName() returns, must stay as they are.

The bean keeps an artist's name in a public field, and getName hands that field back untouched. That is right for display, but it is the only form of the name on offer. Anyone who builds an alphabetical artist list has to sort on it directly, and sorting raw names files "The Night Trains" under T, beside every other name that starts with the same word. A music catalogue is normally browsed by the word after the article.

The cause is simply that the class has no notion of where an artist is filed. The header comment says as much: the getters and setters only move field values. The knowledge belongs next to the name, because two screens that each strip articles in their own way would soon disagree about the same artist. So I want two answers on the bean: a sort name that a list can be ordered by, and a heading that groups the list into letters.

I compute both from the name on each call and do not keep the result in a further field. The persister reads and writes the bean's name, description and identity fields directly, and when it loads a row it assigns the name field without going through setName. A sort name computed in the setter would therefore be stale or empty after every load. Deriving it on demand cannot drift, and it needs no new column. The work is a trim and a few short comparisons, so there is nothing worth saving up.

Changing setName so that it stores the rearranged form would be shorter, but it would damage the data: getName would start returning "Night Trains, The", and rows already saved would be in a different form from new ones. Leaving the field and its accessors alone keeps every present caller working as it does now.

Take "The Night Trains". Under the present lines getName returns "The Night Trains" and there is nothing else to ask. With the new methods getName still returns exactly that, getSortName returns "Night Trains, The", and getIndexHeading returns "N". For a name with no article, such as "Owls", the sort name is "Owls" and the heading is "O", so plain names simply pass through.

The article test has to be careful about word boundaries. "Theory" starts with the same three letters as "The", but the character after them is "o" and not a blank, so it stays whole. The name also has to be longer than the article: "The" by itself has nothing to be filed under instead, so it remains "The" with heading "T". "The The" becomes "The, The", which looks odd but is consistent. Because the text is trimmed first, a blank straight after the article guarantees that something follows it, and I use the same idea of a blank as trim does, namely any character up to and including the space.

Case and spacing come from whatever was typed in. The match ignores case but the output keeps the original letters, so "  the  owls " gives "owls, the" and the heading "O". I don't capitalise the sort name, since that would alter a name that may be lower case on purpose. A list that wants to mix cases can compare the sort names ignoring case.

The heading needs one more thought. The obvious way is to take the first letter of the sort name, but that goes wrong for a name such as "The !!!". Its sort name is "!!!, The", and a scan for the first letter would run past the punctuation into the moved article and answer "T". So the heading scans the trimmed name from just after the article: it finds only punctuation there and answers "#". Leading punctuation before a real word is skipped, so "(Quiet) Hour" lists under "Q". A digit ends the search, which sends "The 5 Lamps" to "#" and not to "L". Accented letters count as letters and keep their accent, so they get a heading of their own.

I limit the articles to "The", "An" and "A". Words such as "Die" or "Les" are articles in other languages but ordinary words or names elsewhere, and the bean holds nothing that tells which language a name is in. A wrong guess would misfile an artist, whereas leaving the word in place keeps today's order. A name that is null or empty gives an empty sort name and "#", because a list should not fail over one unnamed artist.

Two comments have to follow. The header's remark that getters only move values stops being true and must separate the stored fields from the derived answers, and the class comment should say that the derived ones are not persistent. Remote clients will probably also need both methods declared on the Artist interface before they can call them; that still has to be checked and is a separate step from giving the bean the behaviour.

A test can set the name on a plain bean instance without a container. It should pin the word boundary with "Theory", the lone article with "The", the untidy spacing case, "The !!!" and "The 5 Lamps" for the heading, and null and empty names. It should also assert that getName returns the very string that was set after both new methods have been called, since leaving the stored name alone is the promise that matters most to existing data.

@@ -1,8 +1,9 @@
 /*
  * Entity bean class behind the Artist interface, keeping an artist's name, description and 64-bit
  * identity in public fields. The home's create calls ejbCreate, which assigns a fresh identity and
- * empty strings, then copies identity into an ArtistKey. The getters and setters only move field
- * values, and the lifecycle callbacks do nothing beyond storing or clearing the EntityContext.
+ * empty strings, then copies identity into an ArtistKey. The stored-field getters and setters only
+ * move field values; getSortName and getIndexHeading work out from the name where a catalogue files
+ * the artist. The lifecycle callbacks do nothing beyond storing or clearing the EntityContext.
  */
 package com.ibm.websphere.emb.samples.music.ejb;
 
@@ -12,6 +13,8 @@
 
 /**
  * CMP Entity Bean Implementation Class
+ *
+ * The sort name and index heading are derived from the name on each call and are not persistent.
  */
 public class ArtistBean
   implements EntityBean
@@ -38,6 +41,14 @@
      * Shared by every instance; supplies the random half of each new identity.
      */
     static final Random IDENTITY_GENERATOR = new Random();
+    /**
+     * Words that are set aside when an artist is filed, as long as more of the name follows.
+     */
+    private static final java.lang.String[] ARTICLES = { "The", "An", "A" };
+    /**
+     * Index heading for names that cannot be listed under a letter.
+     */
+    private static final java.lang.String OTHER_HEADING = "#";
 
     public void ejbActivate()
                 throws java.rmi.RemoteException {}
@@ -78,9 +89,39 @@
     {
         return identity;
     }
+    /**
+     * Returns the heading to list this artist under: the capital of the first letter after any
+     * leading article, or OTHER_HEADING if a digit comes first or there is no letter.
+     */
+    public java.lang.String getIndexHeading()
+    {
+        // Scans the name, not the sort name, so that a moved article never supplies the letter.
+        java.lang.String text = trimmedName();
+        for (int i = articleLength(text); i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isLetter(c))
+                return java.lang.String.valueOf(Character.toUpperCase(c));
+            if (Character.isDigit(c))
+                break;
+        }
+        return OTHER_HEADING;
+    }
     public java.lang.String getName()
     {
         return name;
+    }
+    /**
+     * Returns the name to order artists by, with a leading article moved behind the rest; for
+     * example "The Night Trains" gives "Night Trains, The".
+     */
+    public java.lang.String getSortName()
+    {
+        java.lang.String text = trimmedName();
+        int length = articleLength(text);
+        if (length == 0)
+            return text;
+        return text.substring(length).trim() + ", " + text.substring(0, length);
     }
     public void setDescription(java.lang.String newValue)
     {
@@ -100,4 +141,25 @@
     {
         entityContext = null;
     }
+    /**
+     * Returns the length of the article that opens the trimmed text, or 0 if there is none or
+     * nothing follows it.
+     */
+    private static int articleLength(java.lang.String text)
+    {
+        for (int i = 0; i < ARTICLES.length; i++)
+        {
+            int length = ARTICLES[i].length();
+            // A blank here is what trim takes for one, so more of the name must come after it.
+            if (text.length() > length
+                && text.charAt(length) <= ' '
+                && text.regionMatches(true, 0, ARTICLES[i], 0, length))
+                return length;
+        }
+        return 0;
+    }
+    private java.lang.String trimmedName()
+    {
+        return (name == null) ? "" : name.trim();
+    }
 }
